The life circle list can switch between its modes while it is on screen, but rows keep traces of the mode they were drawn in before. After search results a divider can stay on followed circles, a join button can linger in search rows, and a row that was the "see more" entry can lose its counts line. Asking the adapter for the item behind "see more" also throws instead of saying there is no circle there. Each row should look right for the current mode whatever was displayed earlier, and the "see more" row should report no item.

The adapter draws four modes, numbered 1000 to 1003, from one row layout. getView takes a row, fresh or recycled, reads its ViewHolder from the tag and then switches on show to set visibilities. The trouble is that each branch sets only the views that its own mode cares about. Whatever it does not mention keeps the state of the last branch that ran on that row.

Inside a single mode this mostly works, because every row passes through the same branch. The exception is MY_LIFE, which mixes two kinds of row: ordinary circles and the trailing "see more" entry, recognised by position == getCount() - 1. That entry hides tvContent, so the circle path has to turn tvContent back on, and the comment beside it says exactly why. It is a manual undo for one known leak.

Across modes there is no such undo. updateAdapter replaces data, show and the flag and calls notifyDataSetChanged, after which the list is free to hand back rows drawn under the old mode. The default view type is the same for every position, so the list has no way of knowing that a search row and a followed row are different things.

Take a switch from 1003 to 1001. The search branch makes lineB visible. The ATT_LIFE branch sets btn_attention to GONE and ivRight to VISIBLE, calls setInfo and never touches lineB, so a reused row shows a followed circle with the search divider under it. Going from 1002 to 1003 is worse for the user: the recommended branch makes btn_attention visible, the search branch only hides ivRight and shows lineB, and the join button stays in a mode that never asks for one.

The "see more" entry leaks too. With 4 circles in mode 1000, position 4 hides tvContent. If that row is then reused in mode 1001, the followed branch fills the counts text through setInfo but leaves the view GONE, so the circle appears without its counts. Under the new code position 4 in mode 1000 has type TYPE_LOOK_MORE and every row in mode 1001 has type TYPE_ATT_LIFE, so the list does not offer the first for the second.

The obvious alternative is to have every branch set every view. I don't favour it for two reasons. It repeats the present pattern, where each new view needs a matching reset in every other branch, and forgetting one is what causes this. It also forces me to pick a visibility for views that a mode currently leaves alone, such as btn_attention in search rows, where the layout's own default decides today. Guessing that value could change how a freshly inflated search row looks.

View types express the rule directly. Android's list widgets keep a separate pool of recycled rows per type, so with one type per mode plus one for "see more", a row only ever returns to the branch that drew it. A view that a branch ignores then keeps its layout default for the whole life of the row, which is what a fresh row shows now.

The type numbers have to run from 0 to one less than the count, so the public mode constants cannot serve as types themselves; 1000 would be far out of range. I keep those constants untouched, because other screens pass the plain values 1001, 1002 and 1003, and add private ones from 0 to 4. The count is a fixed 5 whatever the mode is. ListView reads it when the adapter is attached and not again on notifyDataSetChanged, so a count that depended on show would be stale after updateAdapter.

A mode outside the four constants needs an answer as well. The switch in getView has no branch for such a value, so a row is left as it was inflated, or as it was recycled. I return IGNORE_ITEM_VIEW_TYPE there, which BaseAdapter inherits from Adapter and which tells the list not to recycle the view. Nothing is set up for such a mode, as before, but it no longer borrows contents from another one.

The "see more" position is needed in three places once getItem is fixed: choosing the type, drawing the row and answering getItem. A small isLookMore helper holds the test, true when show is MY_LIFE and position equals data.size(). That is the same position as getCount() - 1 in that mode, since the count there includes the extra row. With an empty list the entry sits at position 0, and the helper gives true for it.

getItem itself is simply wrong for that row today. It returns data.get(position) with no check, so with 4 circles getItem(4) throws an IndexOutOfBoundsException, although the list counts position 4 as a real row. A list's getItemAtPosition goes through getItem, so a click handler using it would fail on precisely the row meant to be tapped. Returning null says there is no circle behind it. For positions 0 to 3 the result is still the circle, and a position beyond the extra row still throws.

In getView the switch now runs on getItemViewType(position). With the "see more" entry split out, the MY_LIFE and ATT_LIFE branches do the same work, hiding the button, showing the arrow and calling setInfo, so they share one body. The entry's own drawing moves into setLookMore beside setInfo, with the same icon, title and hidden counts line as now. The line that turned tvContent back on goes, since no circle row ever has it hidden any more. That relies on the layout leaving life_content_tv visible, which is probably true because the followed branch already depends on it; it is worth a glance at the layout to confirm.

For the screens that use the adapter today nothing should look different. The ones I know of that call updateAdapter build the adapter with 1002 and pass 1002 again, so their rows always stay in one pool. The leak is still a trap, though, because updateAdapter takes a mode argument precisely so that a caller can change it. The header comment also has to describe the types, since its account of how the extra row is kept consistent would no longer be the whole story.

Tests should pin the types first: with 4 circles in mode 1000, positions 0 to 3 share one type and position 4 has another, the four modes give distinct types, and every type lies below getViewTypeCount(). Next, getItem(4) returns null there and getItem(3) returns the last circle. An empty list in mode 1000 should give the "see more" type at position 0. Finally, a real ListView taken from 1003 to 1001 through updateAdapter should show followed rows whose line_life has the same visibility as in a newly inflated row; calling getView by hand with a mismatched convertView would not prove that, because the separation is done by the list.

@@ -2,9 +2,10 @@
  * Backs a list of life circles in one of four modes set by the constants below. The modes are the
  * user's own circles with a trailing "see more" row, followed circles, recommended circles with a
  * join button, and search results. The constructor sets the mode and a flag that hides the join
- * button, and updateAdapter can replace both together with the list. getCount and getView both
- * read the mode, so the extra MY_LIFE row exists in both. setInfo fills the shared icon, title and
- * counts, and join taps go to an AttentionCallBack set from outside.
+ * button, and updateAdapter can replace both together with the list. Each mode has its own view
+ * type, and the "see more" row has one more, so the list only reuses a row for another of the same
+ * kind. isLookMore tells which position is the "see more" row. setInfo fills the shared icon,
+ * title and counts, and join taps go to an AttentionCallBack set from outside.
  */
 package com.garnovia.lawchat.buisness.person.circle;
 
@@ -34,6 +35,17 @@
     public final static int ATT_LIFE = 1001;
     public final static int RECOMMEND_LIFE = 1002;
     public final static int RECOMMEND_SEARCH = 1003;
+
+    /**
+     * View types, one per kind of row. The list keeps a separate pool of recycled rows for each,
+     * and they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private final static int TYPE_MY_LIFE = 0;
+    private final static int TYPE_LOOK_MORE = 1;
+    private final static int TYPE_ATT_LIFE = 2;
+    private final static int TYPE_RECOMMEND_LIFE = 3;
+    private final static int TYPE_RECOMMEND_SEARCH = 4;
+    private final static int VIEW_TYPE_COUNT = 5;
 
     private LayoutInflater inflater;
     private List<CreateLifeResult.Themes> data;
@@ -81,6 +93,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The "see more" row is counted but stands for no circle.
+        if (isLookMore(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -99,6 +115,42 @@
         this.show = show;
         this.FLAG_SHOW_ATTENTION = FLAG_SHOW_ATTENTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixed for all modes, because the list reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows of different modes apart, so a row drawn before updateAdapter changed the mode is
+     * not reused for the new one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (show) {
+        case MY_LIFE:
+            return isLookMore(position) ? TYPE_LOOK_MORE : TYPE_MY_LIFE;
+        case ATT_LIFE:
+            return TYPE_ATT_LIFE;
+        case RECOMMEND_LIFE:
+            return TYPE_RECOMMEND_LIFE;
+        case RECOMMEND_SEARCH:
+            return TYPE_RECOMMEND_SEARCH;
+        default:
+            // getView sets up nothing for an unknown mode, so its rows are never recycled.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * True for the row after the last circle, which only MY_LIFE has.
+     */
+    private boolean isLookMore(int position) {
+        return show == MY_LIFE && position == data.size();
     }
 
     @Override
@@ -111,28 +163,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        switch (show) {
-        case MY_LIFE: // 我的生活圈
-            holder.btn_attention.setVisibility(View.GONE);
-            holder.ivRight.setVisibility(View.VISIBLE);
-            if (position == getCount() - 1) { // 查看更多布局
-                holder.tvContent.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(
-                        "drawable://" + R.drawable.life_look_for_more_bg, holder.ivIcon, options);
-                holder.tvTitle.setText("查看更多生活圈");
-                return convertView;
-            }
-            // Turned back on because a recycled "see more" row may have hidden it.
-            holder.tvContent.setVisibility(View.VISIBLE);
-            CreateLifeResult.Themes themes = data.get(position);
-            setInfo(holder, themes);
-            break;
-        case ATT_LIFE: // 我的关注
+        // A recycled row always had this same view type, so no case has to undo another one.
+        switch (getItemViewType(position)) {
+        case TYPE_LOOK_MORE: // 查看更多布局
+            setLookMore(holder);
+            break;
+        case TYPE_MY_LIFE: // 我的生活圈
+        case TYPE_ATT_LIFE: // 我的关注
             holder.btn_attention.setVisibility(View.GONE);
             holder.ivRight.setVisibility(View.VISIBLE);
             setInfo(holder, data.get(position));
             break;
-        case RECOMMEND_LIFE: // 推荐的生活圈
+        case TYPE_RECOMMEND_LIFE: // 推荐的生活圈
             holder.btn_attention.setVisibility(View.VISIBLE);
             holder.ivRight.setVisibility(View.GONE);
             setInfo(holder, data.get(position));
@@ -164,7 +206,7 @@
             });
             holder.btn_attention.setVisibility(View.VISIBLE);
             break;
-        case RECOMMEND_SEARCH: // 搜索生活圈
+        case TYPE_RECOMMEND_SEARCH: // 搜索生活圈
             // Search rows show the divider line and hide the arrow.
             holder.ivRight.setVisibility(View.GONE);
             holder.lineB.setVisibility(View.VISIBLE);
@@ -185,6 +227,18 @@
         holder.tvTitle.setText(themes.getThemename());
         // 12 joined and 5 topics show "12加入 | 5人活跃".
         holder.tvContent.setText(themes.getAttentioncount() + "加入 | " + themes.getTopiccount() + "人活跃");
+    }
+
+    /**
+     * Fills the "see more" row, which has a fixed icon and title and no counts line.
+     */
+    private void setLookMore(ViewHolder holder) {
+        holder.btn_attention.setVisibility(View.GONE);
+        holder.ivRight.setVisibility(View.VISIBLE);
+        holder.tvContent.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(
+                "drawable://" + R.drawable.life_look_for_more_bg, holder.ivIcon, options);
+        holder.tvTitle.setText("查看更多生活圈");
     }
 
     /**
